When the app disconnects, or connects to a different device, the manager disconnects and closes the GATT client itself. Listeners are never told that the old device went away, and the manager keeps believing it is still connected. Once the client is closed, the platform no longer delivers the final disconnect event. A late state change from a client the manager has already dropped could also be reported under the current device, or flip the connection state. Listeners should get exactly one disconnect notice for the device that was dropped, and events from dropped clients should be ignored.

Today `connected` changes only in `onConnectionStateChange`. It becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED, and `onDisconnected` is sent only from there. `disconnect()` calls `gatt.disconnect()` and then `close()` straight away. That closes the client and sets `gatt` to null. `connect()` does the same with the old client when the address differs. Closing a client unregisters it from the platform, which then probably stops delivering its callbacks. So the STATE_DISCONNECTED that would clear the flag and tell listeners usually never comes.

Take a device A that is connected. After `disconnect()` under the present lines, `connected` is still true and no listener gets `onDisconnected`. If the platform did deliver the event anyway, it would pass `BleManager.this.gatt`, which is now null. Under the new lines, `disconnect()` sends one `onDisconnected(gatt, device)` carrying A's client and device before `close()` clears the reference, and `connected` becomes false.

I cannot fix this by waiting for the platform event before closing. The present contract is that `disconnect()` closes at once and clears the reference, and callers probably depend on later reads and writes returning early. So the manager has to report the disconnect itself, at the moment it drops the client. I put that in one small private helper used by both `disconnect()` and the device-switch branch of `connect()`. It sends only if `connected` is true, and it clears the flag before notifying, which matches the order the platform path already uses. Because of that check there is no duplicate. If the platform event already arrived and cleared the flag, the helper does nothing. If the helper runs first, a late platform event is dropped by the stale-client check described below. A pending connect that never completed stays silent, as it does now: listeners never got `onConnected` for it.

In `connect()` the helper has to run after `this.gatt.disconnect()` and before `close()`. At that point `gatt` and `device` still refer to the old device, because `device` is reassigned from the adapter only further down. Otherwise listeners would get the new device in an event meant for the old one.

The second weakness is in `onConnectionStateChange`. It ignores its platform `gatt` argument and reports `BleManager.this.gatt` and `device`. Suppose a late event from A's closed client arrives after `connect()` has already opened a client for device B. Under the present lines, a STATE_DISCONNECTED from A sets `connected` to false and sends `onDisconnected` with B's client and device while B is connecting or connected. Under the new lines, the method first compares its argument with `BleManager.this.gatt`, and on a mismatch it logs and returns. A's event then changes nothing. The same check covers events that arrive after `disconnect()`, when the field is null. I use an identity comparison and not the address, because reconnecting to the same address reuses the same client object, and that path must keep working. The check assumes `connectGatt` has returned and its result is stored before the first state change arrives. That is probably always so, because a real connection takes far longer than the assignment.

I leave `close()` alone. Its comment says it leaves `connected` unchanged, and a caller using it directly gets exactly what it gets today. Only `disconnect()` and the switch in `connect()` now report. I also put a short note on the `connected` field, and I extend the comments in `connect()` and `disconnect()` so they no longer suggest that only the platform clears the flag.

Tests should pin down a few cases. `disconnect()` while connected sends exactly one `onDisconnected`, with the old client and device, and leaves `connected` false. `disconnect()` before any STATE_CONNECTED sends nothing. `connect()` to a second address reports the first device, not the second. A STATE_DISCONNECTED delivered with a client other than the stored one is ignored. A STATE_DISCONNECTED delivered with the current client still clears the flag and notifies as before.

Reconnecting to the same address is untouched. That branch returns `this.gatt.connect()` without closing anything, so no local disconnect is reported there, and its events still match the stored client.

@@ -117,6 +117,13 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             
+            // A client that this manager has already closed or replaced may still report a late
+            // state change; it must not flip the flag or reach listeners under the current device.
+            if ( gatt != BleManager.this.gatt ) {
+                Log.w( "BleManipulator", "Ignoring state change from a stale client" );
+                return;
+            }
+            
             // The flag is updated before listeners are notified; intermediate states such as
             // connecting or disconnecting are only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -170,6 +177,11 @@
     
     private Context context = null;
     
+    /**
+     * Cleared by the platform's disconnect event, or directly by disconnect() and by connect()
+     * when it switches devices, because closing the client stops the platform from reporting the
+     * final state change.
+     */
     private boolean connected = false;
 	/**
 	 * Remembers the last address passed to connect, even when the connection then fails.
@@ -237,9 +249,11 @@
         }
 
         // A different device: the old client is disconnected and closed before a new one is
-        // opened.
+        // opened. Listeners hear about the old device's disconnect here, while device still
+        // refers to it, since the closed client will not report it.
         if ( this.gatt != null ) {
         	this.gatt.disconnect();
+        	reportLocalDisconnect();
             close();
         }
         
@@ -265,12 +279,26 @@
     	Log.d( TAG, "disconnect" );
     	
         // The client is closed right after disconnect is requested, and the reference is cleared.
+        // Listeners are told before closing, because the closed client will not report it.
         if ( gatt != null ) {
             gatt.disconnect();
+            reportLocalDisconnect();
             close();
         } else {
         	Log.w( TAG, "disconnect bluetoothGatt null" );
         }
+    }
+    
+    /**
+     * Clears the connected flag and sends onDisconnected for the client about to be closed, with
+     * gatt and device still pointing at it. Nothing is sent when no connection was established,
+     * so a cancelled pending connect stays silent as before.
+     */
+    private void reportLocalDisconnect() {
+    	if ( connected ) {
+    		connected = false;
+    		callback.onDisconnected( gatt, device );
+    	}
     }
     
     /**
